Asking whether an ad is ready, taking one to show and requesting the next one all cost more than they should. With nothing cached, the day's show and click counts are still compared with the configured caps before the pools are looked at, and a pool A ad has its age checked twice when it is taken. The waterfall also puts the same log prefix together again for every message. These paths run around each ad shown, so they should do no needless work. Answers, handed-out loads and log text must stay as they are.

The readiness check, isLoaded, asks underCaps first and only then looks at the two pools. underCaps is two comparisons over four AdCounter getters: the day's shows, the maximum shows, the day's clicks and the maximum clicks. Their names suggest stored counters and ad config values, so each call probably goes to a key-value store or a parsed config object. The pool lookup is a map get and a null test. The expensive question comes before the cheap one, and the cheap one is often enough to settle the answer.

The same ordering appears in requestAd. Its first line calls underCaps before it tests App.currentActivity, and before it looks at what the pool already holds. When the pool has a fresh ad and no running load the result is null whatever the counters say, so the four reads buy nothing. That case should be common, because screens ask for a preload without knowing whether an earlier one has already filled.

takeAd has a different waste. It computes fromB by running isFresh on the pool A holder, picks a holder from that, and then runs isFresh on the chosen holder. If pool A won, that is the same holder judged twice, with the config's cache time read twice and the clock read twice. If both pools are empty, underCaps still runs before the null result.

These functions matter because they sit around every ad the user sees. Callers ask whether an interstitial or native ad is ready as they move between screens, then show one, then register for the next. That work probably runs on the main thread in the middle of a screen change, which is the worst place for storage reads whose result is thrown away.

For isLoaded I only need to swap the operands: the two isFresh calls in parentheses, then underCaps. Both sides are yes-or-no questions joined by a logical and, so the answer cannot depend on the order. isFresh already tests continuation?.value before it touches AdCounter.getMaxCacheTime, so an empty pool costs no config read at all.

Take a position with nothing cached, 3 shows out of a maximum of 20 and 0 clicks out of 5. Today isLoaded reads all four counters, finds the caps fine, then finds both pools empty and gives false. With the swap it finds both pools empty, reads nothing from AdCounter and gives false. With a fresh pool A ad and the same counters, it makes five reads either way and gives true.

The swap is not free in every case. With 20 shows out of 20 and a fresh ad in pool A, the present order stops after two reads, while the new order reads the cache time first and makes three. I accept that. It is one extra config read in a state that can occur only once the day's cap is used up, against four saved whenever nothing is loaded below the caps.

requestAd needs more care, because a running load is handed out today only while the caps allow it. If I simply moved the caps test below the running-load test, a caller at the cap would start receiving a Deferred where it gets null now. So I first note whether the held load is active, return null if there is no running load and the ad is fresh, then test the caps, and only after that return the running load. The activity test goes to the very top, since a null there ends the call regardless.

Walking the combinations shows the results match. Running and under the caps gives the running load; running and at the cap gives null; fresh and idle gives null in both states; stale or empty gives null at the cap and starts a load below it. A holder that has just been filled while its load is still finishing counts as running, as it does now. For a fresh idle ad under the caps the AdCounter reads drop from five to one.

In takeAd I keep the pool A holder only if it is fresh, fall back to a fresh pool B holder, and leave at once if there is neither. The caps come next, and cacheFlags is written last, so a refused take still leaves the flag untouched. The flag is true exactly when pool A had no fresh holder, which is what fromB means today. Judging each holder once also closes a tiny gap. With a cache time of 3600000 ms, a pool A ad aged 3599999 ms can pass the first test today and fail the second a millisecond later, giving null. Now the first verdict stands.

loadAdWaterfall is the smaller part. Every message spells out placement.name, three dashes and cacheTag, and reaches for AppLogger.eventSink twice, once for the tag and once for the text. With three ids that all fail, that is one start line, two lines per id and one end line, so the same prefix is assembled eight times, and a ninth time when the retry message follows. I build the prefix once and send each line through one small private function.

It is tempting to set the tag just once at the top of the waterfall. I don't, because the function suspends between messages while an ad loads, and the sink is shared, so another writer may change the tag in the meantime. The tag is still set right before each line. The texts have to survive exactly, including the trailing space after adId in the unsupported and success messages. The AridMan created for each id also stays: I would have to confirm that it carries no state between loads, and one small object beside an ad request isn't worth the doubt.

I considered remembering the caps or the cache time inside the class, which would save more reads. It would need invalidating on each show, each click, each config refresh and at midnight, and a missed case would let ads past the cap. Reordering keeps every decision on current values. One thing still has to be checked: whether the daily count getters do anything besides read, such as resetting at a new day. Even if they do, they still run before any ad is taken or any load starts, so a reset would at most come later.

Tests should pin the results first: isLoaded over empty, stale and fresh pools at and below the caps, and requestAd for a running load on both sides of the cap. For takeAd, reached through the show functions, I want a fresh pool A ad to set the flag to false, a fresh pool B ad behind a stale pool A ad to set it to true, and a refusal at the cap to leave it alone. If AdCounter can be faked, a count of zero calls for empty pools guards the point of the change. A recorded log of one waterfall should match today's text character by character.

@@ -24,19 +24,15 @@
         adCache: MutableMap<String, AdHolder>,
         loadState: AdManager2
     ) {
+        // Every message of one waterfall starts the same way, so the prefix is put together once.
         val cacheTag = if (isCacheB) "cacheB" else "cacheA"
-        "${placement.name}---$cacheTag start ids waterfall".let {
-            AppLogger.eventSink.setTag("right_ad_tag")
-            AppLogger.eventSink.log(it)
-        }
+        val logPrefix = "${placement.name}---$cacheTag"
+        logWaterfall("$logPrefix start ids waterfall")
 
         // Ids are tried in list order and the first filled one wins; an empty list goes straight
         // to the end-of-waterfall check.
         for (req in ids) {
-            val startMsg =
-                "${placement.name}---$cacheTag start load adId:${req.adId},adPriority:${req.priority}"
-            AppLogger.eventSink.setTag("right_ad_tag")
-            AppLogger.eventSink.log(startMsg)
+            logWaterfall("$logPrefix start load adId:${req.adId},adPriority:${req.priority}")
 
             // Only AdMob ids have a loader; any other platform ends the waterfall.
             val handler = when (req.platform == AdPlatform.ADMOB.value) {
@@ -44,10 +40,7 @@
                 else -> null
             }
             if (handler == null) {
-                val unsupported =
-                    "${placement.name}---$cacheTag 不支持的广告平台 adId:${req.adId} "
-                AppLogger.eventSink.setTag("right_ad_tag")
-                AppLogger.eventSink.log(unsupported)
+                logWaterfall("$logPrefix 不支持的广告平台 adId:${req.adId} ")
                 break
             }
 
@@ -59,18 +52,12 @@
                 req.type == AdFormat.APP_OPEN.value ->
                     handler.loadAd(req)
                 else -> AdIdResult("不支持的广告类型", null).also {
-                    val unsupportedType =
-                        "${placement.name}---$cacheTag 不支持的广告类型 adId:${req.adId} "
-                    AppLogger.eventSink.setTag("right_ad_tag")
-                    AppLogger.eventSink.log(unsupportedType)
+                    logWaterfall("$logPrefix 不支持的广告类型 adId:${req.adId} ")
                 }
             }
 
             if (resp.value != null) {
-                val successMsg =
-                    "${placement.name}---$cacheTag loadSuccess adId:${req.adId} "
-                AppLogger.eventSink.setTag("right_ad_tag")
-                AppLogger.eventSink.log(successMsg)
+                logWaterfall("$logPrefix loadSuccess adId:${req.adId} ")
                 // The holder is written only on a fill; failed ids leave whatever continuation it
                 // already held.
                 holder.element.continuation = resp
@@ -78,21 +65,14 @@
                 break
             }
 
-            val loadFailedMsg = "${placement.name}---$cacheTag loadFailed adId:${req.adId}"
-            AppLogger.eventSink.setTag("right_ad_tag")
-            AppLogger.eventSink.log(loadFailedMsg)
-        }
-
-        "${placement.name}---$cacheTag end ids waterfall".let {
-            AppLogger.eventSink.setTag("right_ad_tag")
-            AppLogger.eventSink.log(it)
-        }
+            logWaterfall("$logPrefix loadFailed adId:${req.adId}")
+        }
+
+        logWaterfall("$logPrefix end ids waterfall")
 
         // Every id failed: clear the cached ad and load once more.
         if (fromAcache && holder.element.continuation?.value == null) {
-            val noFillMsg = "${placement.name}---$cacheTag 全部加载失败，重新加载一次"
-            AppLogger.eventSink.setTag("right_ad_tag")
-            AppLogger.eventSink.log(noFillMsg)
+            logWaterfall("$logPrefix 全部加载失败，重新加载一次")
             holder.element.ad = null
             // Replaces any earlier cache entry for this placement.
             adCache[placement.name] = holder.element
@@ -132,15 +112,31 @@
     val readyStates get() = cacheFlags
     val loadState get() = cacheFlags
 
-    /** Today's shows and clicks are both under the caps of the ad config. */
+    /**
+     * Writes one waterfall message. The tag is set for each one: the sink is shared, and a
+     * waterfall suspends between its messages.
+     */
+    private fun logWaterfall(message: String) {
+        val sink = AppLogger.eventSink
+        sink.setTag("right_ad_tag")
+        sink.log(message)
+    }
+
+    /**
+     * Today's shows and clicks are both under the caps of the ad config. Takes up to four counter
+     * and config reads, so ask it after the checks that the pools can answer.
+     */
     private fun underCaps() = AdCounter.getAdShowCountForDay() < AdCounter.getMaxShow() &&
         AdCounter.getAdClickCountForDay() < AdCounter.getMaxClick()
 
-    /** The holder has an ad, loaded less than the ad config's cache time ago. */
+    /**
+     * The holder has an ad, loaded less than the ad config's cache time ago. Reads the config only
+     * when there is an ad.
+     */
     private fun isFresh(holder: AdHolder?) = holder?.continuation?.value != null &&
         System.currentTimeMillis() - holder.loadTime < AdCounter.getMaxCacheTime()
 
-    fun isLoaded(type: AdType) = underCaps() && (isFresh(cacheA[type.key]) || isFresh(cacheB[type.key]))
+    fun isLoaded(type: AdType) = (isFresh(cacheA[type.key]) || isFresh(cacheB[type.key])) && underCaps()
 
     /**
      * Loads an ad for [type] into pool A (or pool B) through the waterfall of the position's ids,
@@ -148,12 +144,16 @@
      * a running load. Gives the running load, or null.
      */
     fun requestAd(type: AdType, fromA: Boolean = true): Deferred<Unit>? {
-        if (!underCaps() || App.currentActivity == null) return null
+        if (App.currentActivity == null) return null
         val pool = if (fromA) cacheA else cacheB
         val cached = pool[type.key]
+        val running = cached?.ad?.takeIf { it.isActive }
+        // A fresh ad needs no load whatever the caps say, so the counters are left alone.
+        if (running == null && isFresh(cached)) return null
+        // The caps come before the running load: once they are reached it is not handed out.
+        if (!underCaps()) return null
         @Suppress("UNCHECKED_CAST")
-        if (cached?.ad?.isActive == true) return cached.ad as Deferred<Unit>
-        if (isFresh(cached)) return null
+        if (running != null) return running as Deferred<Unit>
         val ids = AdCounter.getAdsForPosition(AdInfo(type))?.aridIds.orEmpty()
             .filterIsInstance<AdRequest>().sortedWith { a, b -> a.compareTo(b) }
         val holder = Ref.ObjectRef<AdHolder>().apply { element = AdHolder() }
@@ -197,11 +197,14 @@
 
     /** The fresh cached ad of [type], pool A first; marks which pool it came from. */
     private fun takeAd(type: AdType): Ref.ObjectRef<AdIdResult<*>>? {
-        val fromB = !isFresh(cacheA[type.key])
-        val holder = (if (fromB) cacheB else cacheA)[type.key]
-        if (!underCaps() || !isFresh(holder)) return null
-        cacheFlags[type.key] = fromB
-        return Ref.ObjectRef<AdIdResult<*>>().apply { element = holder!!.continuation as AdIdResult<*> }
+        // Each holder is judged once, and the caps are read only when there is an ad to show.
+        val freshA = cacheA[type.key]?.takeIf { isFresh(it) }
+        val holder = freshA
+            ?: cacheB[type.key]?.takeIf { isFresh(it) }
+            ?: return null
+        if (!underCaps()) return null
+        cacheFlags[type.key] = freshA == null
+        return Ref.ObjectRef<AdIdResult<*>>().apply { element = holder.continuation as AdIdResult<*> }
     }
 
     /**
